When a list field's elements do not arrive from JSON as exactly the declared element type, they silently vanish. A `List<Long>` loses a plain 3, and a `List<String>` loses a 5, although single fields of type `long` or `String` accept the same values. The caller gets a shorter list and no sign of it.

List elements should be converted the way a field of the element type would be. Elements that still cannot be converted, JSON nulls in typed lists and nested arrays should stay left out without disturbing the rest. Single fields must behave as before.

The mapper treats a value differently depending on where it stands. For a primitive or boxed field, a value that is not already of the field's type is turned into its string form and parsed into the declared type. For an element of a list, nothing of the sort happens: a nested object goes through `fromJson`, an element whose class already fits is added, and anything else falls through the `if` chain without a trace.

The common victim is a list of a numeric type. JSON has one kind of number and the parser chooses the Java class, so a small whole number comes in as an `Integer`, as the comment above the branch already says. `Long.class.isAssignableFrom(Integer.class)` is false, so a `List<Long>` never receives small numbers. The drop depends on the size of the value, which makes it nasty: a number too large for an `Integer` presumably arrives as a `Long` and survives, while its smaller neighbour disappears.

Take the array `[3, "4", "abc"]` for a `List<Long>`. Under the present lines the first element is an `Integer` and the other two are `String`s, none of them assignable to `Long`, so the list ends up empty. Under the new lines 3 becomes the string "3" and parses to `3L`, "4" parses to `4L`, and "abc" fails to parse and is left out. The result is a list holding 3 and 4.

Take `["a", 5, null]` for a `List<String>`. Today only "a" is kept, since 5 is an `Integer` and the null is the `JSONObject.NULL` marker. Afterwards the list holds "a" and "5", and the null is still absent. That matches what the mapper does with a lone `String` field, which takes the string form of a number, except for the null, which I treat separately on purpose.

The conversion rules already exist, but they are inlined in the field path and tangled with the local `value`. I could copy the chain of type checks into the list branch, but then two copies would have to agree for ever, and the disagreement between fields and elements is precisely the fault here. So I move the parsing into `parsePrimitive` and the type test into `isPrimitiveOrBoxed`, and let both paths use them. For fields the order of checks, the parse calls and the exceptions remain the same.

The type test currently compares class names. I compare the `Class` objects directly instead. The boxed types belong to the Java platform and are loaded once, so the answer is the same for each of the eight, and the expression is much easier to read. The method's final `return text` mirrors the present fall-through, where a type outside the chain would leave the string in `value`.

Sharing the parser does not mean sharing its failure behaviour. In a field, a `NumberFormatException` leaves `populateFields`, and the class comment says the partly filled instance is then returned. If I let that happen for elements, `[1, "abc", 2]` in a `List<Integer>`, which today yields 1 and 2, would suddenly cost the caller the whole list and every field after it. So `convertElement` catches the failure for one element and returns null, and the loop skips it.

There is a second way for the parser to fail. The character branch takes `charAt(0)`, which throws on an empty string. An empty string in a `List<Character>` is dropped today and has to stay dropped, so I catch `IndexOutOfBoundsException` as well. I prefer naming these two exceptions to catching `Exception`, because a broader catch would also hide mistakes in the conversion code itself.

JSON null needs an explicit check before any conversion. Its string form is "null", and `Boolean.valueOf("null")` is false while the first character is 'n', so without the check a null would turn into an invented value in a `List<Boolean>` or a `List<Character>`. Nested arrays have the same trouble, since their text would parse to false for booleans. Both are dropped today from lists of those types, and both stay dropped.

The check sits inside `convertElement`, which is reached only after the assignability test has failed. That order matters for a `List<Object>`: the null marker and a nested array are both assignable to `Object`, so they are added today and still are. Likewise an `Integer` in a `List<Number>` goes in untouched. Only elements that would have been thrown away reach the new code, so nothing already in a list changes its value or its relative order.

Element types that are neither primitive wrappers nor able to hold a string, such as an application class, get null from `convertElement` when the element is a plain number or string. Building an object from a scalar has no sensible meaning here, and omission is the present result. Nested objects keep going through `fromJson` ahead of all this, whatever it returns, so I leave that branch alone.

One consequence of following the field rules deserves stating. `Boolean.valueOf` never fails, so "yes" or 1 in a `List<Boolean>` becomes false where it used to vanish. That may look odd, but it is what a `boolean` field does with the same value, and a separate, stricter rule for lists would bring back the inconsistency. A fraction such as 3.5 in a `List<Integer>` fails in `parseInt` and stays out rather than being truncated.

Callers will notice only that typed lists can be longer than before. Code that has grown used to an empty list for mismatched data might react to that, but getting the data is the purpose of the change, so I see no case for an option to switch it off. The public signatures stay as they are and the helpers are private. I give them no `AppMethodBeat` calls, because those take numeric ids whose assignment I would have to make up. The class comment and the comment in the loop, which says nothing is parsed there, both need rewording.

Tests should pin the two example arrays, plus `[1, "abc", 2]` for a `List<Integer>` together with another field in the same class, to show that a bad element does not stop the object from being filled. A `List<Boolean>` with true, null and a nested array should contain only true, and a `List<Character>` with "" and "xy" should contain only 'x'. A `List<Object>` holding null should still keep the marker. For single fields, an `int` given "42" should be 42, and one given "abc" should still keep its construction value.

@@ -3,7 +3,8 @@
  * no-argument constructor and hands it to populateFields. populateFields fills the class hierarchy
  * from the topmost superclass down, copying each declared field whose name is a key in the JSON.
  * Primitive and boxed fields are parsed from the value's string form, String-compatible fields
- * take that string form, ArrayList-compatible fields are filled element by element, and other
+ * take that string form, ArrayList-compatible fields are filled element by element, with scalar
+ * elements converted by the same rules and unconvertible ones left out, and other
  * fields recurse through fromJson. No exception escapes fromJson: if instantiation fails the
  * result is null, and if population fails midway the partly filled instance is returned.
  */
@@ -45,6 +46,37 @@
     return ret;
   }
 
+  // True for the eight primitive types and their boxed classes.
+  private static boolean isPrimitiveOrBoxed(Class<?> type) {
+    return type.isPrimitive() || type == Boolean.class || type == Byte.class
+        || type == Character.class || type == Short.class || type == Integer.class
+        || type == Long.class || type == Float.class || type == Double.class;
+  }
+
+  // Parses the string form of a JSON value into the given primitive or boxed type. Text that does
+  // not fit a numeric type throws NumberFormatException.
+  private static Object parsePrimitive(String text, Class<?> type) {
+    if (int.class == type || Integer.class == type) {
+      return Integer.parseInt(text);
+    } else if (long.class == type || Long.class == type) {
+      return Long.parseLong(text);
+    } else if (short.class == type || Short.class == type) {
+      return Short.parseShort(text);
+    } else if (char.class == type || Character.class == type) {
+      // Only the first character is kept; an empty string throws.
+      return text.charAt(0);
+    } else if (byte.class == type || Byte.class == type) {
+      return Byte.valueOf(text);
+    } else if (float.class == type || Float.class == type) {
+      return Float.parseFloat(text);
+    } else if (double.class == type || Double.class == type) {
+      return Double.parseDouble(text);
+    } else if (boolean.class == type || Boolean.class == type) {
+      return Boolean.valueOf(text);
+    }
+    return text;
+  }
+
   public static void populateFields(Object o, JSONObject jsonObject, Class<?> clazz)
       throws IllegalAccessException, InstantiationException, JSONException {
     AppMethodBeat.i(97126);
@@ -61,40 +93,14 @@
       String name = field.getName();
       // Fields whose name is not a key keep the value they got at construction.
       if (jsonObject.has(name)) {
-        // True for the eight primitive types and their boxed classes, matched by class name.
-        boolean isPrimitive = fieldClass.isPrimitive() || fieldClass.getName()
-                .equals(Boolean.class.getName()) || fieldClass.getName().equals(Byte.class.getName())
-                || fieldClass.getName().equals(Character.class.getName()) || fieldClass.getName()
-                .equals(Short.class.getName()) || fieldClass.getName().equals(Integer.class.getName())
-                || fieldClass.getName().equals(Long.class.getName()) || fieldClass.getName()
-                .equals(Float.class.getName()) || fieldClass.getName().equals(Double.class.getName());
+        boolean isPrimitive = isPrimitiveOrBoxed(fieldClass);
         if (isPrimitive) {
           Object value = jsonObject.get(name);
           // A primitive field type never matches a boxed value's class, so primitives always take
           // the parse path. For example, an int field with JSON 42 becomes "42" and then 42; JSON
           // "abc" throws NumberFormatException.
           if (!field.getType().isAssignableFrom(value.getClass())) {
-            value = value.toString();
-            Class<?> valueClass = field.getType();
-            String tmpValue = (String) value;
-            if (int.class == valueClass || Integer.class == valueClass) {
-              value = Integer.parseInt(tmpValue);
-            } else if (long.class == valueClass || Long.class == valueClass) {
-              value = Long.parseLong(tmpValue);
-            } else if (short.class == valueClass || Short.class == valueClass) {
-              value = Short.parseShort(tmpValue);
-            } else if (char.class == valueClass || Character.class == valueClass) {
-              // Only the first character is kept; an empty string throws.
-              value = tmpValue.charAt(0);
-            } else if (byte.class == valueClass || Byte.class == valueClass) {
-              value = Byte.valueOf(tmpValue);
-            } else if (float.class == valueClass || Float.class == valueClass) {
-              value = Float.parseFloat(tmpValue);
-            } else if (double.class == valueClass || Double.class == valueClass) {
-              value = Double.parseDouble(tmpValue);
-            } else if (boolean.class == valueClass || Boolean.class == valueClass) {
-              value = Boolean.valueOf(tmpValue);
-            }
+            value = parsePrimitive(value.toString(), fieldClass);
           }
           field.set(o, value);
         } else {
@@ -126,15 +132,21 @@
               if (jsonObject.get(name) instanceof JSONArray) {
                 JSONArray array = jsonObject.getJSONArray(name);
                 for (int i = 0; i < array.length(); i++) {
-                  // Nested objects are built through fromJson. Other elements are kept only if
-                  // they are already of the element type: a List<Long> drops JSON 3, which arrives
-                  // as an Integer, because nothing is parsed here.
+                  // Nested objects are built through fromJson. Elements already of the element
+                  // type are added as they are. The rest are converted like fields, so a List<Long>
+                  // takes JSON 3, which arrives as an Integer; what cannot be converted is left out.
                   if (array.get(i) instanceof JSONObject) {
                     ((ArrayList) object)
                             .add(fromJson(array.getJSONObject(i), genericClazz));
                   } else if (genericClazz.isAssignableFrom(array.get(i).getClass())) {
                     ((ArrayList) object)
                             .add(array.get(i));
+                  } else {
+                    Object element = convertElement(array.get(i), genericClazz);
+                    if (element != null) {
+                      ((ArrayList) object)
+                              .add(element);
+                    }
                   }
                 }
               }
@@ -151,4 +163,28 @@
     }
     AppMethodBeat.o(97126);
   }
+
+  // Converts a list element that is not yet of the element type, by the rules used for fields.
+  // Returns null if the element has to be left out of the list.
+  private static Object convertElement(Object element, Class<?> elementClass) {
+    // The string forms of these would pass for real values, such as false in a List<Boolean>.
+    if (JSONObject.NULL.equals(element) || element instanceof JSONArray) {
+      return null;
+    }
+    if (elementClass.isAssignableFrom(String.class)) {
+      return element.toString();
+    }
+    if (!isPrimitiveOrBoxed(elementClass)) {
+      return null;
+    }
+    try {
+      return parsePrimitive(element.toString(), elementClass);
+    } catch (NumberFormatException e) {
+      // One bad element must not stop the filling of the outer object.
+      return null;
+    } catch (IndexOutOfBoundsException e) {
+      // An empty string has no first character for a List<Character>.
+      return null;
+    }
+  }
 }
